While the meme test waits for a picture to load, every single poll gathers all the visible image views of the started keyboard again, although usually only the drawable of an image already found is going to change. Make the waiting cheaper by avoiding most of those repeated searches. The test must still pick the same list item from an up-to-date view list, and must still notice images that appear later.

The wait for a loaded meme runs its lambda over and over, and each run starts by calling ExpressionKeyboard.shown for ExpressionImageView. That call probably walks the keyboard's whole view tree to build its list, so it is the expensive part of a poll. The question the poll really asks is much smaller: does one of these images have a drawable yet? While the picture is still loading, the answer is no every time, and the list just built is thrown away.

I want to hold on to the images from the last search and ask them first. Reading getDrawable on a few held views is cheap, and only when one of them has a drawable is there a reason to search again at once. I could return the held view directly, but it may have been recycled or hidden since it was found, and the climb to the RecyclerView would then start from a stale view. Searching afresh as soon as a held image is loaded means a chosen item always comes from a current list, through the same drawable check and climb as today. When nothing is loaded, the held list can go straight to the existing loop, which finds no drawable in it and leads to another poll.

Watching only held views has one gap: the picture may land in a view that did not exist at the last search. Pinning the wait to the first RecyclerView that contains an image would have the same weakness, and worse, it could never recover. So I also search again on every tenth poll after a search, and on every poll while no image is known at all. The cost is that a picture in a brand-new view can be noticed up to nine polls later than now. That should be harmless, but how long waitFor keeps trying, and whether it counts polls or time, still has to be checked against that delay.

Suppose the first poll finds one image with a null drawable, and that same view gets its drawable just before poll 26. Today all 26 polls call shown. With the held list, polls 1, 11 and 21 search on schedule and poll 26 searches because the held image is loaded, so there are four searches and the item is still found on poll 26. If instead the tab has no image views for the first three polls, each of those searches exactly as now, since there is nothing to watch.

The held list and its counter can be plain instance fields beside started and server, because JUnit creates a fresh instance for each test method and nothing carries over. The two java.util types need importing. No separate case seems necessary: the existing wait exercises both the reuse and the fresh search, and the condition that accepts an image does not change.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Memes: the expression keyboard's meme tab shows the hot memes of the meme server, and a
  * tapped one is downloaded and sent to the chat app.
@@ -37,6 +40,30 @@
 
     private StartedIme started;
     private MemeServer server;
+
+    // While no known image is loaded, only one poll in this many searches the keyboard's views.
+    private static final int POLLS_PER_SEARCH = 10;
+
+    private List<ExpressionImageView> knownImages = Collections.emptyList();
+    private int pollsSinceSearch;
+
+    /**
+     * The images to check in one poll. The list is fresh whenever a known image has loaded, so a
+     * loaded image never comes from an outdated list; otherwise the known images are mostly reused.
+     */
+    private List<ExpressionImageView> imagesToCheck() {
+        boolean loaded = false;
+        for (ExpressionImageView image : knownImages) {
+            loaded |= image.getDrawable() != null;
+        }
+        pollsSinceSearch++;
+        // The regular search finds images that were added after the last one.
+        if (loaded || knownImages.isEmpty() || pollsSinceSearch >= POLLS_PER_SEARCH) {
+            knownImages = ExpressionKeyboard.shown(started, ExpressionImageView.class);
+            pollsSinceSearch = 0;
+        }
+        return knownImages;
+    }
 
     @After
     public void tearDown() {
@@ -57,7 +84,7 @@
         // The first image with a drawable set is a picture that has finished loading; the climb
         // stops at the RecyclerView's direct child, the list item that receives the tap.
         View meme = ExpressionKeyboard.waitFor(() -> {
-            for (ExpressionImageView image : ExpressionKeyboard.shown(started, ExpressionImageView.class)) {
+            for (ExpressionImageView image : imagesToCheck()) {
                 if (image.getDrawable() != null) {
                     View item = image;
                     while (!(item.getParent() instanceof RecyclerView)) {
